When an img tag in HTML shown through this image getter cannot be loaded, the image silently disappears. The placeholder it leaves has no size, so it takes up no space and the reader gets no sign that anything was meant to be there. In exam questions and options this can hide part of the question without any hint. Screens should be able to choose a drawable that is shown in place of any image that fails to load, sized like a loaded image. Existing callers that do not choose one should behave exactly as they do now.

Today getDrawable hands back a Holder at once and starts a Glide request for the image's full URL. The anonymous CustomTarget only overrides onResourceReady and onLoadCleared. On success it sizes the drawable, scales it down to the view's content width, gives the Holder the same bounds and makes the TextView lay its text out again. On failure nothing happens: CustomTarget's own onLoadFailed does nothing, so the Holder keeps the empty bounds every new Drawable starts with. The span measures as zero wide, and the image is simply missing from the text.

The wanted behaviour is an opt-in error image. The caller can choose a drawable resource, Glide is asked to use it as the request's error drawable, and when the load fails that drawable goes into the Holder exactly as a loaded image would. I keep the present two-argument constructor and have it delegate with 0, meaning "no error image". This way the existing exam item code, which builds the getter from a context and the TextView, compiles unchanged and keeps today's behaviour. A three-argument constructor takes the resource id, marked @DrawableRes so lint can flag a wrong kind of id.

I let Glide resolve the resource instead of loading it myself with the context. RequestBuilder already has error(int), and Glide then passes the resolved drawable to onLoadFailed. This keeps the request the single place that decides what the view shows, and it also covers Glide's own failure paths. I only call error when the id is non-zero. The chain turns from one expression into a RequestBuilder<Drawable> local that is then given to into, so RequestBuilder needs an import, along with DrawableRes.

The sizing and relayout code must now run for two different drawables. I move it out of onResourceReady into a private show(Holder, Drawable) helper rather than copying it into onLoadFailed. The body stays the same: same width clamp, same bounds on both the drawable and the Holder, same setText on a TextView or invalidate otherwise. onResourceReady just calls it, so a successful load behaves exactly as before.

Take an 800 by 600 image in a TextView 720 pixels wide with 16 pixels of padding on each side. maxWidth is 688. That is greater than 0 and smaller than 800, so height becomes 600 * 688 / 800 = 516 and the image is drawn at 688 by 516, both now and after the change. Now take a URL that fails and an error drawable of 48 by 48. Today the Holder stays 0 by 0 and nothing appears. With an error resource set, show receives the 48 by 48 drawable. 48 is not greater than 688, so it keeps its size, and the text is laid out again around a 48 by 48 icon. Without an error resource, Glide passes null to onLoadFailed and the Holder stays empty as today.

One edge case is an error resource with no intrinsic size, such as a plain color. Its getIntrinsicWidth and getIntrinsicHeight return -1, and setting bounds from those would make no sense. In onLoadFailed I show the error drawable only when it is non-null and both intrinsic dimensions are positive; otherwise the image stays absent as before. I leave onResourceReady without that check, because changing what a successful load does is not part of this task.

A failed load could in principle be reported synchronously, for example for a model Glide rejects up front. The setText in show would then run while Html.fromHtml is still building the caller's text, and it would just set the old text again. The caller's own setText follows, and the Holder already has its bounds, so the final layout is right. A synchronous memory-cache hit on onResourceReady already goes through the same path, so this adds no new risk.

Nothing else in the class has to change. Holder still draws whatever image it holds, and it holds the error drawable the same way it would hold a loaded one. getOpacity and the empty setters stay as they are. onLoadCleared keeps doing nothing, which matches how the Holder keeps its image once set. The class comment says what happens when an image arrives, so I add a sentence about the optional drawable shown on failure, so that the comment does not suggest failures are always invisible. I also document the new constructor's parameter, including that 0 keeps the old behaviour.

A test should pin down a few things. With the two-argument constructor, a failing URL leaves the returned drawable with empty bounds. With an error resource of known size, a failing URL gives the returned drawable that size, clamped to the content width when the resource is wider than the view. A successful load gives the same bounds as before, for example 688 by 516 in the case above. A color resource given as the error drawable leaves the Holder empty rather than giving it negative bounds.

I considered a fixed-size grey box or a text marker instead of a caller-chosen drawable. Those would force one look on every screen and would need drawing code in Holder. A resource id lets each screen pick an icon that fits its theme and reuses the path that already sizes images correctly.

@@ -9,50 +9,59 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Supplies the images of the img tags in HTML shown by a TextView. Each image is loaded by
  * Glide; until it arrives an empty drawable holds its place, then the image is scaled to the
- * view's width (never enlarged) and the text is laid out again.
+ * view's width (never enlarged) and the text is laid out again. If an error drawable is given
+ * and an image fails to load, that drawable takes the image's place the same way.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final View view;
+    private final int errorResId;
 
     public HtmlImageGetter(Context context, View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown in place of an image that fails to load, or 0 to leave
+     *                   such an image out
+     */
+    public HtmlImageGetter(Context context, View view, @DrawableRes int errorResId) {
         this.context = context;
         this.view = view;
+        this.errorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final Holder holder = new Holder();
-        Glide.with(context).load(ImageLoader2.toFullUrl(source)).into(new CustomTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(ImageLoader2.toFullUrl(source));
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                resource.setBounds(0, 0, width, height);
-                holder.image = resource;
-                holder.setBounds(0, 0, width, height);
-                if (view instanceof TextView) {
-                    // Setting the same text again makes the spans measure the new size.
-                    TextView textView = (TextView) view;
-                    textView.setText(textView.getText());
-                } else {
-                    view.invalidate();
+                show(holder, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                        && errorDrawable.getIntrinsicHeight() > 0) {
+                    show(holder, errorDrawable);
                 }
             }
 
@@ -61,6 +70,29 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Puts the drawable into the holder, scaled down to the view's width, and lays the text out again.
+     */
+    private void show(Holder holder, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        holder.image = drawable;
+        holder.setBounds(0, 0, width, height);
+        if (view instanceof TextView) {
+            // Setting the same text again makes the spans measure the new size.
+            TextView textView = (TextView) view;
+            textView.setText(textView.getText());
+        } else {
+            view.invalidate();
+        }
     }
 
     /**
